The empty-field test repeats the same two steps four times: press the send button by its view id, then compare the latest alert. The success test presses send the same way. Each new form rule means copying that pair again and repeating the button id. Pressing send and checking a refusal should each read as one step, with unchanged behaviour and the same checks.

In `eachEmptyFieldIsRefusedWithItsAlert`, each refusal is two lines: `main.findViewById(R.id.btn_send).performClick()` and then `assertEquals(<text>, alert())`. That happens four times, once per field, with one of `type` or `pickPhoto` between the pairs. `reportIsSentThankedClearedAndRemembered` presses the button the same way after filling the content. So the button lookup appears five times as a press, and the press-then-read-alert pairing is spelled out by hand each time. What the test means is "send is refused with this text". The button id and the call to `alert()` are mechanics, and they make the field-by-field sequence harder to scan.

I want two small helpers next to `type`. The first is `send(main)`, which only presses the button. The second is `assertRefused(main, expected)`, which calls `send` and then asserts that `alert()` equals the expected text. The success test uses `send` only. Its dialog is not read right after the press: it first waits for the flood server's message and then for the thanks dialog through `AppLaunch.waitFor`. Folding an immediate `alert()` into every press would break that flow, and would throw if no dialog had been shown yet. That is why the press and the refusal check stay separate helpers rather than one. I leave the `waitFor(() -> main.findViewById(R.id.btn_send))` in `openSendInfo` alone. It waits for the view to exist and does not press anything.

The checks do not change. With the name empty, the old lines press send and compare the latest dialog's message with "Xin vui lòng nhập tên của bạn". The new `assertRefused(main, "Xin vui lòng nhập tên của bạn")` does the same two calls in the same order, so it passes or fails on the same condition. After `pickPhoto(main)` with the content still empty, both versions press and expect "Xin vui lòng mô tả về điểm ngập". The interleaving of `type` and `pickPhoto` between refusals stays exactly where it was. Because each field is filled only after its refusal is checked, the order of alerts is still pinned down. The closing assertion that `servers.flood.messages` is empty follows directly after the last refusal, as before.

One edge case is that `alert()` throws if no dialog was ever shown. That is unchanged, because `assertRefused` calls it at the same moment the old code did. A failed comparison now reports from inside the helper, but the stack trace still shows the calling line, so it is clear which field failed. Nothing outside the test class refers to these private methods, and the class comment describing the second test still holds: it presses send after each field in turn and checks the alerts.

The success test's flow stays the same. It fills the content, presses send through `send(main)`, then waits for the server message, the thanks dialog and the cleared field, and checks the stored name and phone.

@@ -75,7 +75,7 @@
         type(main, R.id.edt_phone, "0912345678");
         pickPhoto(main);
         type(main, R.id.edt_content, "Ngập 30 cm");
-        main.findViewById(R.id.btn_send).performClick();
+        send(main);
 
         // Returns the first report the flood server records, waiting until one arrives.
         JSONObject sent = AppLaunch.waitFor(() -> servers.flood.messages.isEmpty() ? null : servers.flood.messages.get(0));
@@ -104,17 +104,13 @@
         MainActivity main = openSendInfo();
         // Send checks the fields in order name, phone, photo, content, so each press shows the
         // alert for the first one still empty.
-        main.findViewById(R.id.btn_send).performClick();
-        assertEquals("Xin vui lòng nhập tên của bạn", alert());
+        assertRefused(main, "Xin vui lòng nhập tên của bạn");
         type(main, R.id.edt_name, "Lan");
-        main.findViewById(R.id.btn_send).performClick();
-        assertEquals("Xin vui lòng nhập số điện thoại của bạn", alert());
+        assertRefused(main, "Xin vui lòng nhập số điện thoại của bạn");
         type(main, R.id.edt_phone, "0912345678");
-        main.findViewById(R.id.btn_send).performClick();
-        assertEquals("Xin vui lòng tải ảnh chụp điểm ngập", alert());
+        assertRefused(main, "Xin vui lòng tải ảnh chụp điểm ngập");
         pickPhoto(main);
-        main.findViewById(R.id.btn_send).performClick();
-        assertEquals("Xin vui lòng mô tả về điểm ngập", alert());
+        assertRefused(main, "Xin vui lòng mô tả về điểm ngập");
         // Not one of the refused presses reached the server.
         assertTrue(servers.flood.messages.isEmpty());
 
@@ -136,6 +132,17 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Presses the report form's send button. */
+    private static void send(MainActivity main) {
+        main.findViewById(R.id.btn_send).performClick();
+    }
+
+    /** Presses send and checks that the form refused it with the expected alert. */
+    private static void assertRefused(MainActivity main, String expected) {
+        send(main);
+        assertEquals(expected, alert());
     }
 
     /** Taps the photo button and answers the picker with a 4x2 JPEG whose EXIF turns it 90 degrees. */
